In the advertisement step of a new permit, the advert text lives only in the input field. If the user goes back to change something, or closes the step before the permit is saved, everything typed is gone and has to be written again. Keep unfinished advert text on the device and put it back when the same user opens this step again for the same service and category. Once the permit is saved, the next one must start with an empty field. Text the user has cleared should not come back. Only the text is kept; the copies are not.

The advertisement step makes its text field visible in onCreate and reads it exactly once, in onNext, after the required copies pass validation. Between those two moments the field itself is the only holder of what the user wrote. Nothing in onCreate puts any text into it, so a freshly opened step always starts from whatever the layout gives, which is presumably an empty field.

That hurts because this is the one place in the flow where somebody composes prose. NewPermitCategoryActivity opens this step through an Intent, so a user who notices a wrong category goes back, picks again and lands in a new instance. The platform saves view state when it recreates an activity, on rotation for example, but not when the user leaves with the back button. So the ordinary way of correcting an earlier choice is also the way to lose the text.

I want a small draft store on the device, and SharedPreferences is enough for it: one string per draft, private to the app, no schema. Passing the text back to the previous step in a result Intent would be an alternative, but then every step before this one would have to carry a value it has no interest in, and the text would still vanish if the user left the flow altogether. Asking for confirmation before leaving would need new wording in the app's languages and would only warn about the loss rather than prevent it.

A draft has to belong to something. An advert written for one service makes little sense under another, and two people sharing a device must not see each other's text. The key therefore joins the account id, the service value and the category value. With account 17, service value 2 and category value 5 it is "17_2_5"; choosing category 6 gives "17_2_6" and so a separate draft. I compute it once in onCreate and hold on to it, because if the session ends while the step is open, asking for the account again during the pause could file the text under the wrong owner.

The moment to write is onPause. It runs when the user presses back, when they switch to another app, and when the documents step comes to the front, so one hook covers every way of leaving. Writing on each keystroke would add work without protecting much more. I declare the override public, in line with the other lifecycle methods here, which also stays valid whichever of the two visibilities the base class uses. The write goes through apply, so the disk work does not block the screen.

The draft must end when the permit is saved. The file's own description says an OK from the documents step means exactly that, and onActivityResult already treats it as the signal to finish. Removing the draft there is not sufficient by itself, since a pause may still follow finish and would store the field's text again. A flag set in the same branch stops that last write. A result other than OK leaves both the step and the draft alone, which is right, because the permit has not gone through.

Take the text " Flat with sea view ". Today, typing it, pressing back and opening the step again gives a field without it. With the draft, the pause stores the string just as typed, spaces included, and the next onCreate for the same key sets it into the field. onNext still trims, so the request receives "Flat with sea view" as it does now. I keep the untrimmed form because the user may be halfway through a sentence, and the field should look the way they left it.

Now take a field the user has emptied, or one holding only spaces. The trimmed text is empty, so the pause removes the stored entry instead of writing one, and the next visit starts blank. On the restoring side, an absent entry reads as an empty string and the field is left untouched. When the platform recreates the activity it restores the view state after onCreate, so the field's own saved text wins over the draft; the two should normally agree anyway, as the pause came first.

One assumption needs checking: the key reads permitService and permitCategory right after super.onCreate, so the base class has to have filled them by then. It most likely takes them from the opening Intent at that point, and onNext already relies on both being set. The copies stay outside this change; they are picked documents rather than a string, and keeping them would raise separate questions about files and their lifetime.

A test should pin down the round trip: type, pause, open again with the same account, service and category, and find the same text. It should also cover a different category giving no text, a cleared field leaving no draft, an OK from the documents step followed by a pause leaving no draft, and a cancelled documents step keeping it. For the request itself, it is worth asserting that the advert still arrives trimmed.

@@ -3,7 +3,8 @@
  * the advert text field as well. onNext builds a SavePermitRequest from that text, the category,
  * the service and the logged-in user's account and authority ids, fills in the copies and hands
  * the request to the documents step, which saves it. An OK from that step finishes this one OK
- * too.
+ * too. Until then the typed text is kept on the device as a draft for the account, the service
+ * and the category, so leaving this step does not lose it.
  */
 package ae.gov.oblavex.app.brokers.activities;
 
@@ -14,6 +15,7 @@
 import ae.gov.oblavex.app.brokers.entity.request.SavePermitRequest;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +34,64 @@
      */
     private static final int RQ_DOCUMENTS = 53;
 
+    private static final String ADVERT_DRAFTS = "permit_advert_drafts";
+
+    private String advertDraftKey;
+
+    /**
+     * Set once the documents step has saved the permit; no draft is stored after that.
+     */
+    private boolean permitSaved;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewVisibility(R.id.permit_advert_text, View.VISIBLE);
+        // Built once, so the draft stays with the account that opened this step.
+        advertDraftKey = App.getSsoAccountId() + "_" + permitService.Value + "_" + permitCategory.Value;
+        restoreAdvertDraft();
+    }
+
+    /**
+     * Stores the draft whenever this step is left, also on the way to the documents.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!permitSaved) {
+            storeAdvertDraft();
+        }
+    }
+
+    private void restoreAdvertDraft() {
+        String draft = advertDrafts().getString(advertDraftKey, "");
+        if (!draft.isEmpty()) {
+            advertField().setText(draft);
+        }
+    }
+
+    /**
+     * Keeps the text as typed; a blank text removes the draft.
+     */
+    private void storeAdvertDraft() {
+        String text = advertField().getText().toString();
+        if (text.trim().isEmpty()) {
+            discardAdvertDraft();
+        } else {
+            advertDrafts().edit().putString(advertDraftKey, text).apply();
+        }
+    }
+
+    private void discardAdvertDraft() {
+        advertDrafts().edit().remove(advertDraftKey).apply();
+    }
+
+    private SharedPreferences advertDrafts() {
+        return getSharedPreferences(ADVERT_DRAFTS, MODE_PRIVATE);
+    }
+
+    private EditText advertField() {
+        return (EditText) findView(R.id.permit_advert_text);
     }
 
     /**
@@ -62,7 +118,7 @@
         if (!validateRequiredDocuments()) {
             return;
         }
-        String advert = ((EditText) findView(R.id.permit_advert_text)).getText().toString().trim();
+        String advert = advertField().getText().toString().trim();
         SavePermitRequest request = new SavePermitRequest(advert, permitCategory.Value,
                 String.valueOf(App.getSsoAccountId()),
                 String.valueOf(App.getSessionManager().loadUser().getAuthorityId()), permitService.Value);
@@ -83,6 +139,9 @@
         if (requestCode != RQ_DOCUMENTS) {
             super.onActivityResult(requestCode, resultCode, data);
         } else if (resultCode == RESULT_OK) {
+            // A pause may still follow finish(), so the flag keeps the draft from coming back.
+            permitSaved = true;
+            discardAdvertDraft();
             setResult(RESULT_OK);
             finish();
         }
